Every callback this class serves is built through one untyped constructor that takes an Object target and a bare int kind. Nothing ties a target to the interface that expects it, or a kind to the branch it picks. A wrong pairing compiles and then fails with ClassCastException at the first callback, or quietly takes the wrong branch of accept or onActivityResult. Call sites should be able to ask for the callback they need by target type and get only the matching interface, so that a mismatch fails to compile. The magic kind numbers 8 and 1 should carry names. Existing construction must keep working unchanged.

The class implements twelve callback interfaces. Each instance carries one Object target and one int kind, and each override casts target to the type its forwarding call needs. The class comment states the contract plainly: an instance may only be handed to the interface whose method expects that target type, and any other non-null target throws ClassCastException. The only thing enforcing that contract is the comment. The public constructor accepts any Object and any int, and the instance is every interface at once. The compiler therefore accepts an instance holding a String when it is passed where a SeiConsumer is wanted.

The kind field makes this worse in two methods. accept switches on case 8 and sends everything else to the ImmutableList.Builder branch. onActivityResult switches on case 1 and sends everything else to WithdrawFragment. So new MultiListener(reCorrectFragment, 0) compiles and type-checks as an ActivityResultCallback. When a Uri arrives, it takes the default branch, casts the target to WithdrawFragment and throws. The numbers 8 and 1 appear nowhere except inside those switches, so someone writing a call site has to read the method bodies to learn which number selects which branch.

What I want is one place where each legal combination is spelled out once. That place is a static factory per callback. Each factory takes the exact target type and supplies the right kind itself. Its declared return type is only the single interface that combination serves. Call sites that go through a factory then cannot pass the wrong target type, cannot pick the wrong kind, and cannot hand the result to an unrelated interface, because the static type they hold no longer is that interface.

I considered checking the target's type in the constructor instead. That cannot work. The constructor does not know which interface the instance will be used as, and most targets are valid for exactly one of the twelve. A runtime check would have to guess, and it would still fail only at runtime. Making the constructor private is also wrong. The class and its constructor are public, and existing code may construct it directly, so the constructor stays exactly as it is and the factories sit beside it as the preferred path.

The kinds get names as public constants: KIND_DEFAULT for 0, KIND_IMAGE_TO_RE_CORRECT for 1 and KIND_CUES_TO_EXTRACTOR for 8. The values stay the same, because callers that pass literals today must keep getting the same branch. The two switches then use the constants as case labels. A static final int initialised with a literal is a compile-time constant, so case KIND_CUES_TO_EXTRACTOR is legal and selects exactly what case 8 did. The default branches are untouched. Any kind other than 8 still appends to the list builder, and any kind other than 1 still goes to WithdrawFragment.

I will write fourteen factories: two for accept, two for onActivityResult, and one for each of the ten methods that ignore kind. The ten single-purpose ones pass KIND_DEFAULT, since kind plays no part there and 0 is the neutral value. cuesToList also uses KIND_DEFAULT, because its branch is the default of accept, and imageToWithdraw does the same for onActivityResult. cuesToExtractor and imageToReCorrect use the two named kinds.

Several interfaces are generic while the class implements them raw. Examples are Consumer, ActivityResultCallback and IterationFinishedEvent. The factories return the raw interface types as well, matching how the class declares them. That compiles today with at most unchecked warnings at the call site, the same as handing a raw instance over now. Parameterising only the factories would not buy real safety while the overrides still take Object.

Each factory forwards exactly what the constructor stores, and none of them checks for null. A null target passed to a factory behaves as it does through the constructor: the cast succeeds, and what follows is up to the forwarding method. That is deliberate. This task is about pairing types and kinds, not about adding argument guards.

Two comments have to change with the code. The class header should say that the factories exist and what they guarantee. The branch comments inside accept and onActivityResult should name the constants alongside the numbers, so they stay accurate. The kind field's own comment should point at the constants. The target Javadoc remains true as written.

Here is an example. Today new MultiListener(reCorrectFragment, 0), used as an ActivityResultCallback, receives a Uri, takes the default branch, casts to WithdrawFragment and throws ClassCastException. With the new code, MultiListener.imageToReCorrect(reCorrectFragment) yields an instance with kind 1, so the same Uri reaches ReCorrectFragment.onImagePicked. Passing a WithdrawFragment to that factory does not compile.

A second example: new MultiListener("easeIn", 0) can today be passed where a SeiConsumer is expected, and its first consume call throws on the cast to SeiReader. MultiListener.easing("easeIn") returns an Interpolator, which cannot be assigned to a SeiConsumer at all. Its getInterpolation forwards the string and the fraction to Transition.d exactly as before.

A test should pin down the following. Each factory's instance exposes the passed target and the expected kind: 8 for cuesToExtractor, 1 for imageToReCorrect and 0 for all others. The three constants equal 0, 1 and 8. For accept, an instance from cuesToList receiving a CuesWithTiming leaves it in the builder. For onActivityResult, a directly constructed instance with kind 1 behaves identically to one from imageToReCorrect, which proves the switch relabelling changed nothing.

@@ -4,13 +4,23 @@
  * static method. Only accept() and onActivityResult() read kind, and every other method ignores
  * it, so for those methods the target's type alone decides whether the call works. The target is
  * cast inside each method, so an instance must be handed only to the interface whose method
- * expects that target type; a non-null target of another type throws ClassCastException. Nothing
- * is mutated, so an instance can be invoked repeatedly.
+ * expects that target type; a non-null target of another type throws ClassCastException. The
+ * static factories below pair each target type with the one interface and kind that expect it and
+ * return only that interface, so a mismatched pairing fails to compile instead of failing at the
+ * first callback. Nothing is mutated, so an instance can be invoked repeatedly.
  */
 package app.dispatch;
 
 public final class MultiListener implements androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory, androidx.activity.result.ActivityResultCallback, androidx.camera.core.SurfaceRequest.TransformationInfoListener, androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener, com.google.android.material.animation.AnimatableView.Listener, androidx.media3.container.ReorderingSeiMessageQueue.SeiConsumer, androidx.media3.common.util.ListenerSet.IterationFinishedEvent, androidx.core.os.CancellationSignal.OnCancelListener, androidx.media3.common.util.Consumer, androidx.constraintlayout.core.state.Interpolator, okhttp3.EventListener.Factory, com.seldenix.ssp.ad.progress.DownloadProgressView.DownloadListener {
-    // Selects which callback body runs where an interface method has several.
+    /** Kind that sends accept and onActivityResult down their fallback branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes onActivityResult send the picked Uri to ReCorrectFragment. */
+    public static final int KIND_IMAGE_TO_RE_CORRECT = 1;
+    /** Kind that makes accept hand each CuesWithTiming to SubtitleExtractor. */
+    public static final int KIND_CUES_TO_EXTRACTOR = 8;
+
+    // One of the KIND_ constants; selects which callback body runs where an interface method has
+    // several.
     public final int kind;
     /**
      * Its required type depends on the method called: a String for getInterpolation, an Animator
@@ -23,12 +33,74 @@
         this.target = target;
     }
 
+    /** Consumer that hands each CuesWithTiming to the extractor. */
+    public static androidx.media3.common.util.Consumer cuesToExtractor(androidx.media3.extractor.text.SubtitleExtractor extractor) {
+        return new MultiListener(extractor, KIND_CUES_TO_EXTRACTOR);
+    }
+
+    /** Consumer that appends each CuesWithTiming to the builder in arrival order. */
+    public static androidx.media3.common.util.Consumer cuesToList(com.google.common.collect.ImmutableList.Builder builder) {
+        return new MultiListener(builder, KIND_DEFAULT);
+    }
+
+    /** Result callback that sends the picked Uri to the ReCorrectFragment. */
+    public static androidx.activity.result.ActivityResultCallback imageToReCorrect(com.quaratec.app.ui.home.ReCorrectFragment fragment) {
+        return new MultiListener(fragment, KIND_IMAGE_TO_RE_CORRECT);
+    }
+
+    /** Result callback that sends the picked Uri to the WithdrawFragment. */
+    public static androidx.activity.result.ActivityResultCallback imageToWithdraw(com.quaratec.app.ui.mine.WithdrawFragment fragment) {
+        return new MultiListener(fragment, KIND_DEFAULT);
+    }
+
+    public static androidx.media3.container.ReorderingSeiMessageQueue.SeiConsumer seiToReader(androidx.media3.extractor.ts.SeiReader reader) {
+        return new MultiListener(reader, KIND_DEFAULT);
+    }
+
+    public static okhttp3.EventListener.Factory eventListenerFactory(okhttp3.EventListener listener) {
+        return new MultiListener(listener, KIND_DEFAULT);
+    }
+
+    public static androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory randomTrackSelections(androidx.media3.exoplayer.trackselection.RandomTrackSelection.Factory factory) {
+        return new MultiListener(factory, KIND_DEFAULT);
+    }
+
+    public static com.seldenix.ssp.ad.progress.DownloadProgressView.DownloadListener downloadProgress(com.seldenix.ssp.ad.progress.DownloadProgressView view) {
+        return new MultiListener(view, KIND_DEFAULT);
+    }
+
+    public static androidx.constraintlayout.core.state.Interpolator easing(java.lang.String name) {
+        return new MultiListener(name, KIND_DEFAULT);
+    }
+
+    public static androidx.media3.common.util.ListenerSet.IterationFinishedEvent playerIterationFinished(androidx.media3.common.SimpleBasePlayer player) {
+        return new MultiListener(player, KIND_DEFAULT);
+    }
+
+    /** Listener that starts the animator again each time the animation ends. */
+    public static com.google.android.material.animation.AnimatableView.Listener restartOnAnimationEnd(android.animation.Animator animator) {
+        return new MultiListener(animator, KIND_DEFAULT);
+    }
+
+    public static androidx.core.os.CancellationSignal.OnCancelListener cancelOperation(androidx.fragment.app.SpecialEffectsController.Operation operation) {
+        return new MultiListener(operation, KIND_DEFAULT);
+    }
+
+    public static androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExploration(com.google.android.material.search.SearchBar searchBar) {
+        return new MultiListener(searchBar, KIND_DEFAULT);
+    }
+
+    public static androidx.camera.core.SurfaceRequest.TransformationInfoListener transformationInfo(androidx.camera.video.Recorder recorder) {
+        return new MultiListener(recorder, KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Kind 8 hands each CuesWithTiming to the extractor's static method a. Every other kind
-        // appends it to the captured list builder, so cues are collected in the order they arrive.
+        // KIND_CUES_TO_EXTRACTOR (8) hands each CuesWithTiming to the extractor's static method a.
+        // Every other kind, KIND_DEFAULT included, appends it to the captured list builder, so cues
+        // are collected in the order they arrive.
         switch (this.kind) {
-            case 8:
+            case KIND_CUES_TO_EXTRACTOR:
                 androidx.media3.extractor.text.SubtitleExtractor.a((androidx.media3.extractor.text.SubtitleExtractor) this.target, (androidx.media3.extractor.text.CuesWithTiming) obj);
                 break;
             default:
@@ -73,10 +145,11 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Kind 1 sends the picked Uri to ReCorrectFragment. Every other value, 0 included, sends
-        // it to WithdrawFragment, so the target must be the fragment type that the kind selects.
+        // KIND_IMAGE_TO_RE_CORRECT (1) sends the picked Uri to ReCorrectFragment. Every other
+        // value, KIND_DEFAULT (0) included, sends it to WithdrawFragment, so the target must be the
+        // fragment type that the kind selects.
         switch (this.kind) {
-            case 1:
+            case KIND_IMAGE_TO_RE_CORRECT:
                 com.quaratec.app.ui.home.ReCorrectFragment.onImagePicked((com.quaratec.app.ui.home.ReCorrectFragment) this.target, (android.net.Uri) obj);
                 break;
             default:
